A game card can show a broken prize fraction. When a ticket's top prize has an unknown remaining count (-1) but a known original total and percentage, the card hides the remaining number and its label yet still shows the divider and the total. The result is a bare "/ total" with no numerator, next to the percentage. The divider and total should appear only when there is a remaining count to put above them. The percentage should keep showing whenever total and percentage are known. Cards with full data, or with no total, should look exactly as they do now.

The top-prize part of onBindViewHolder makes two separate decisions. The first looks only at numRemaining. When it is -1, vNumAvailableLabel and vNumAvailable are set to GONE. The second looks only at numTotal and percentRemaining. When neither is -1, it shows vNumTotal, vFractionDivider and vPercentRemaining together, and writes the formatted total into vNumTotal.

Because the two checks never look at each other, nothing stops the second from showing the fraction's right-hand side after the first has hidden its left-hand side. On the card these views read as "remaining / total". With the remaining count gone, the divider and total hang on their own.

Take a prize with numRemaining -1, originalTotal 1000000 and percentRemaining 40.0. Today vNumAvailable is GONE, while vFractionDivider and vNumTotal ("1,000,000") are visible, and vPercentRemaining is formatted from 40.0. The card shows a slash and a total with nothing before it. After the fix, the divider and total are hidden for this prize and the percentage still shows. With numRemaining 3, total 5 and percent 60.0, both today and after the fix, all of remaining, divider, total and percentage show. The total reads "5", and the remaining count is reset to text_gray before the percentage is formatted.

To fix it, I name the first check's outcome as a boolean, remainingKnown, and reuse it in the second branch. Inside the total-and-percentage branch, vPercentRemaining is still shown and formatted as before. The divider and total go to a small helper. It shows both and sets the total's text when remainingKnown is true, and hides both otherwise. I use ViewManager.hideView in the helper, as the existing no-total branch does for the same two views. A recycled holder therefore ends up in the same state however it is reached.

One option is to tighten the outer condition to also require numRemaining != -1. I reject it because that would send this prize into the else branch. That branch hides the percentage too and calls formatNumRemaining on a hidden view, discarding a percentage the data actually has. Another option is to show a placeholder such as a dash in vNumAvailable. That would mean inventing text the card has never had, and it would fight with the first check, which deliberately sets those views to GONE. Hiding the fraction is the smallest step consistent with what the code already does when data is missing.

Other paths stay as they are. The else branch for an unknown total or percentage still hides total, divider and percentage and colours the remaining count. hideTopPrizeViewsAndLabels still hides everything when the prize list fails the validity check. The remaining-count colour reset to text_gray stays inside the total branch, so it still applies after a recycled no-total card. The case where remaining, total and percentage are all -1 still falls into the else branch as before.

Two comments become inaccurate and need fixing. The one on the remaining-count check should say that an unknown count also takes the divider and total with it. The one above the total branch should say that the percentage depends on total and percentage, and the divider and total also need the remaining count. The helper gets a short comment saying why it hides rather than shows.

A test should cover a ticket whose top prize has numRemaining -1 but a real total and percentage. It should assert that vNumAvailable, vFractionDivider and vNumTotal are not visible while vPercentRemaining is. It should also rebind a holder from that ticket to a full ticket and confirm the divider and total come back, since recycling is where stale visibility would show. The existing bare, noTotal and full cases should pass unchanged.

@@ -116,8 +116,10 @@
             holder.vJackpot.setText(jackpot);
 
             int numRemaining = topPrize.getNumRemaining();
-            // -1 marks an unknown remaining count; the count and its label are then set to GONE.
-            if(numRemaining != -1)
+            // -1 marks an unknown remaining count; the count and its label are then set to GONE,
+            // and the divider and total further down are hidden with them.
+            boolean remainingKnown = numRemaining != -1;
+            if(remainingKnown)
             {
                 String numAvailable = NumberFormatter.formatIntegerWithCommaSeparater(numRemaining);
                 ViewManager.showView(holder.vNumAvailableLabel);
@@ -132,19 +134,17 @@
 
             int numTotal = topPrize.getOriginalTotal();
             double percentRemaining = topPrize.getPercentRemaining();
-            // Total and percentage show only when both are known (neither is -1); otherwise only
-            // the remaining count is coloured, by how few are left.
+            // Percentage shows only when total and percentage are both known (neither is -1);
+            // otherwise only the remaining count is coloured, by how few are left. The divider
+            // and total also need the remaining count, since they read as "remaining / total".
             if (numTotal != -1 && percentRemaining != -1.0)
             {
-                ViewManager.showView(holder.vNumTotal);
-                ViewManager.showView(holder.vFractionDivider);
                 ViewManager.showView(holder.vPercentRemaining);
                 // The remaining count takes the card's plain colour again after a recycled no-total card.
                 holder.vNumAvailable.setTextColor(context.getResources().getColor(R.color.text_gray));
                 TicketRecyclerViewFormatter.formatPercentRemaining(context.getResources(), holder.vPercentRemaining, percentRemaining);
 
-                String numTotalFormatted = NumberFormatter.formatIntegerWithCommaSeparater(numTotal);
-                holder.vNumTotal.setText(numTotalFormatted);
+                showFractionOfTotal(holder, remainingKnown, numTotal);
             }
             else
             {
@@ -267,6 +267,24 @@
         else { holder.vImage.setImageResource(R.drawable.no_image_available); }
     }
 
+    private void showFractionOfTotal(TicketViewHolder holder, boolean remainingKnown, int numTotal)
+    {
+        // Without a remaining count there is no numerator, so the divider and total are hidden
+        // rather than leaving a bare "/ total" on the card.
+        if(remainingKnown)
+        {
+            ViewManager.showView(holder.vFractionDivider);
+            ViewManager.showView(holder.vNumTotal);
+            String numTotalFormatted = NumberFormatter.formatIntegerWithCommaSeparater(numTotal);
+            holder.vNumTotal.setText(numTotalFormatted);
+        }
+        else
+        {
+            ViewManager.hideView(holder.vFractionDivider);
+            ViewManager.hideView(holder.vNumTotal);
+        }
+    }
+
     private void hideTopPrizeViewsAndLabels(TicketViewHolder holder)
     {
         // Hides every top-prize view, including each one the jackpot branch shows, so a recycled
